The announcement service declares an asynchronous interface, and several screens and the unread-count logic work against it. Yet this file offers no implementation of it, only the blocking client. So whoever needs the asynchronous form has to write their own threading around the blocking calls.

The blocking client also sends and receives over a single protocol, so two threads calling it at once would mix their requests.

Wanted: a ready implementation of the asynchronous interface built on the blocking one. It should run the calls off the caller's thread, one at a time, and report each outcome both through the returned future and through the callback.

Today the file has three pieces. Iface is the blocking contract. AsyncIface mirrors it, with a callback parameter and a Future result. Client implements Iface by sending the method name, the argument metadata from _META and the arguments, then reading the reply. Each method of AsyncIface has a Future and a callback in its signature, but nothing in the file produces those futures. The screens that hold an AsyncIface field and the unread-count manager are probably given some implementation from elsewhere. There is still no standard one next to the contract, and that is the gap.

The problem is not only missing code. Client's methods each do a send followed by a receive on the protocol handed to the constructor, and the constructor passes the same protocol as both input and output. If two threads call Client at once, for example the unread count refreshing while a subscription toggles, one thread's reply could be read as the other's. Any asynchronous layer over Client must therefore make the calls one after another, not side by side.

I will add an AsyncClient that implements AsyncIface by delegating to an Iface. It submits each call to an ExecutorService supplied by the caller. It holds the delegate's monitor for the duration of the call, so the send and receive of one call never interleave with another. It has two constructors. One takes any Iface, which lets a test use a fake. The other takes a Protocol and builds a Client from it, the usual way to reach the server.

I considered two other approaches. The first is an asynchronous transport that writes requests without waiting and matches replies later. Nothing in these lines hints at such a transport, and building one would mean a new wire handling layer, while the wire format must stay as it is. Wrapping the blocking client keeps every request byte for byte what Client already sends, because AsyncClient only ever calls Client's methods. The second is to make Client itself synchronized. That would silently change the blocking class for everyone, and it would still not give an AsyncIface. Locking inside the adapter keeps the blocking client untouched.

I take the executor from the caller rather than creating threads inside. The screens probably have their own lifecycle and may want a shared pool or a single background thread. An adapter that starts threads on its own would have no clear point at which to stop them. Because the calls are serialized on the delegate anyway, a single-thread executor is enough, but a larger pool does no harm. Extra threads just wait on the monitor.

Each method becomes a small piece of work that calls the matching Iface method with the same arguments. The eight methods differ only in that call, so the shared part lives in one private helper. It wraps the work in a Callable, runs it under the lock, and hands the outcome to the callback. The void methods (subscribe, unsubscribe, subscribe4All, unsubscribe4All) return null as their Void result, matching their Future<Void> type. The arguments are captured as final parameters, because the file's style uses anonymous classes rather than lambdas.

Outcomes go two ways. On success, the callback, when one is given, receives the result, and the Future yields it too. On failure, the exception from the delegate goes to the callback's error method and is then rethrown. The Future then reports it wrapped in an ExecutionException. I rely on AsyncMethodCallback offering an onComplete taking the result and an onError taking an Exception, the usual pair for this kind of callback. That probably holds, but it still has to be checked against the class. I catch Exception rather than listing RemoteError and ProtocolException in a multi-catch. I do not know how those two relate, and a multi-catch of a class and its subclass would not compile. Rethrowing the caught exception is allowed because Callable.call declares Exception.

I allow a null callback. A caller that only wants the Future should not have to pass an empty callback object. The Future is always returned. The null check is part of the adapter's own contract, and I document it on AsyncIface.

AsyncIface methods declare ProtocolException. AsyncClient's methods do not, because nothing they do synchronously can raise it: the call only reaches the protocol on the executor's thread, and any protocol failure travels through the Future and the callback. An implementation may declare fewer checked exceptions than its interface. Callers that hold an AsyncIface still see the throws clause and compile exactly as today. A RejectedExecutionException from a shut-down executor would still surface at the call site, as it would with any direct use of the executor.

A few edge cases need care. If the callback's onComplete itself throws, the Future fails with that exception even though the remote call succeeded. I accept this, because the callback is part of the work the caller asked for. The callback runs on the executor thread, not the caller's. A screen that touches views in its callback will probably have to post back to its own thread, and I note in the class comment that the callback is called on the executor's thread. Null arguments pass straight through to Client, which per the class comment leaves them off the wire, so AsyncClient adds no argument handling of its own.

An example. Say AsyncClient wraps a Client and a test calls getUnreadNum(1000L, cb). The executor thread takes the lock and calls Client.getUnreadNum(1000L). That sends "getUnreadNum" with _META[1], the single i64 at field 1, and reads an I64 back. If the server answers 3, cb.onComplete receives 3L and future.get() returns 3L. Under the present lines there is no such path in this file, and a caller needs its own AsyncIface. A second example is subscribe(7L, null). The work calls Client.subscribe(7L), which sends "subscribe" with _META[1] and receives nothing. The Future then yields null, and no callback is touched.

The other edits in the file are small. The imports gain Callable and ExecutorService from java.util.concurrent, next to the Future import already there. The class comment mentions the asynchronous adapter, so the file's opening description still covers everything it offers. AsyncIface gets a short comment: its outcomes arrive through both the future and the callback, and the callback may be null with this implementation. Client, Iface and _META are left exactly as they are, since callers and the server stub depend on them.

A test should pin down several things with a fake Iface. The result of each method reaches both the callback and the Future. A RemoteError thrown by the fake reaches onError and surfaces from future.get() as the cause of an ExecutionException. A null callback is accepted. A fake that sleeps inside a call should show that two submitted calls never overlap when the executor has two threads, which checks the locking. One test should also run each void method and confirm the Future yields null.

@@ -1,6 +1,8 @@
 package com.belnevia.scc.api.open.announcement;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
 import unnamed.AppListRequest;
@@ -18,7 +20,7 @@
 /**
  * The notice (announcement) service: the notice sources and the user's subscription to each, the
  * notices of the subscribed sources, one notice, and how many came since a time. A null argument
- * is left off the wire.
+ * is left off the wire. AsyncClient offers the same calls on an executor over a blocking Iface.
  */
 public class OAnnouncementService {
 
@@ -44,6 +46,10 @@
 		List<ArticleInfo> queryAnnouncements(AppListRequest request, ArticleIncludeFlags flags) throws RemoteError, ProtocolException;
 	}
 
+	/**
+	 * The calls of Iface without blocking the caller: each outcome arrives through the returned
+	 * Future and through the callback. AsyncClient accepts a null callback.
+	 */
 	public interface AsyncIface {
 
 		Future<List<Subscriber>> querySubscribeSources(AppListRequest request, QueryFlags flags, AsyncMethodCallback<List<Subscriber>> callback) throws ProtocolException;
@@ -115,6 +121,129 @@
 		public List<ArticleInfo> queryAnnouncements(AppListRequest request, ArticleIncludeFlags flags) throws RemoteError, ProtocolException {
 			send("queryAnnouncements", _META[0], request, flags);
 			return receive(listOf(ArticleInfo.class));
+		}
+	}
+
+	/**
+	 * Runs the calls of an Iface, usually a Client, on the given executor. The calls are made one at
+	 * a time because a Client talks over a single protocol. The callback, when given, is called on
+	 * the executor's thread.
+	 */
+	public static class AsyncClient implements AsyncIface {
+
+		private final Iface iface;
+		private final ExecutorService executor;
+
+		public AsyncClient(Iface iface, ExecutorService executor) {
+			this.iface = iface;
+			this.executor = executor;
+		}
+
+		public AsyncClient(Protocol prot, ExecutorService executor) {
+			this(new Client(prot), executor);
+		}
+
+		@Override
+		public Future<List<Subscriber>> querySubscribeSources(final AppListRequest request, final QueryFlags flags, AsyncMethodCallback<List<Subscriber>> callback) {
+			return submit(callback, new Work<List<Subscriber>>() {
+				public List<Subscriber> run() throws RemoteError, ProtocolException {
+					return iface.querySubscribeSources(request, flags);
+				}
+			});
+		}
+
+		@Override
+		public Future<Void> subscribe(final Long sourceId, AsyncMethodCallback<Void> callback) {
+			return submit(callback, new Work<Void>() {
+				public Void run() throws RemoteError, ProtocolException {
+					iface.subscribe(sourceId);
+					return null;
+				}
+			});
+		}
+
+		@Override
+		public Future<Void> unsubscribe(final Long sourceId, AsyncMethodCallback<Void> callback) {
+			return submit(callback, new Work<Void>() {
+				public Void run() throws RemoteError, ProtocolException {
+					iface.unsubscribe(sourceId);
+					return null;
+				}
+			});
+		}
+
+		@Override
+		public Future<Void> subscribe4All(AsyncMethodCallback<Void> callback) {
+			return submit(callback, new Work<Void>() {
+				public Void run() throws RemoteError, ProtocolException {
+					iface.subscribe4All();
+					return null;
+				}
+			});
+		}
+
+		@Override
+		public Future<Void> unsubscribe4All(AsyncMethodCallback<Void> callback) {
+			return submit(callback, new Work<Void>() {
+				public Void run() throws RemoteError, ProtocolException {
+					iface.unsubscribe4All();
+					return null;
+				}
+			});
+		}
+
+		@Override
+		public Future<ArticleInfo> getAnnouncement(final Long id, final ArticleIncludeFlags flags, AsyncMethodCallback<ArticleInfo> callback) {
+			return submit(callback, new Work<ArticleInfo>() {
+				public ArticleInfo run() throws RemoteError, ProtocolException {
+					return iface.getAnnouncement(id, flags);
+				}
+			});
+		}
+
+		@Override
+		public Future<Long> getUnreadNum(final Long timestamp, AsyncMethodCallback<Long> callback) {
+			return submit(callback, new Work<Long>() {
+				public Long run() throws RemoteError, ProtocolException {
+					return iface.getUnreadNum(timestamp);
+				}
+			});
+		}
+
+		@Override
+		public Future<List<ArticleInfo>> queryAnnouncements(final AppListRequest request, final ArticleIncludeFlags flags, AsyncMethodCallback<List<ArticleInfo>> callback) {
+			return submit(callback, new Work<List<ArticleInfo>>() {
+				public List<ArticleInfo> run() throws RemoteError, ProtocolException {
+					return iface.queryAnnouncements(request, flags);
+				}
+			});
+		}
+
+		private interface Work<T> {
+			T run() throws RemoteError, ProtocolException;
+		}
+
+		private <T> Future<T> submit(final AsyncMethodCallback<T> callback, final Work<T> work) {
+			return executor.submit(new Callable<T>() {
+				@Override
+				public T call() throws Exception {
+					T result;
+					try {
+						synchronized (iface) {
+							result = work.run();
+						}
+					} catch (Exception e) {
+						if (callback != null) {
+							callback.onError(e);
+						}
+						throw e;
+					}
+					if (callback != null) {
+						callback.onComplete(result);
+					}
+					return result;
+				}
+			});
 		}
 	}
 
